The stage card list only supports adding and removing tasks, so when a task changes elsewhere there is no way to update it in place. Adding a task that is already in the list puts it there twice, and both copies get the same stable id. Callers also get only positions from card and checkbox taps, with no way to turn a position or task id back into a task. The checkbox can even report the position from its last bind after the card has been dragged.

The adapter should support replacing a task by id, wherever it sits, with a resort and refilter. `addTask` and `addTasks` should never duplicate an id. Callers need to be able to look tasks up by id and by position, including hidden ones. The checkbox should report the card's current position.

The adapter keeps a stage's tasks in two places. The shown tasks live in `mItemList` and the filtered-out ones live in `hiddenTasks`. Every mutation except `prepareAndAddTasks` ends in `applySortAndFilter`. That method merges the hidden tasks back, sorts when a sort method is given, moves non-matching tasks out again and calls `notifyDataSetChanged`. That pipeline is sound, but the ways into it are thin: `addTask`, `addTasks` and `removeTask`, plus the sort and filter setters. Nothing replaces a task, and nothing tells a caller which task sits at a position or where a given id is.

The missing update path has a concrete cost. Suppose a caller learns that task "t1" changed, for example its content, priority, executor or done state. Today it has two options. It can call `addTask` with the new object, which appends it next to the old one. Or it can call `removeTask` and then `addTask`, which runs the full sort-and-filter pass twice and redraws twice.

The first option is worse than it looks. The adapter calls `setHasStableIds(true)`, and `getItemId` returns `task.get_id().hashCode()`. With shown tasks [t1, t2] and an `addTask` of a fresh t1, the list after refresh holds t1 twice. Two rows then report the same stable id, which the recycler does not expect and which probably confuses item animations and drag handling. So `addTask` and `addTasks` should behave as an upsert. When a task with the same id is already held, shown or hidden, the incoming object takes its slot. Otherwise it is appended as before. Callers that only ever add new ids see no difference.

For the explicit update I want `updateTask(Task)`. It replaces the held task with the same id and reruns `refresh()`, so a changed task moves to its new sorted place. It can also leave or enter the view when its new state fails or passes the filters. It returns whether a match existed. An unknown id changes nothing and returns false, with no refresh. I considered making `updateTask` fall back to adding. I prefer to keep that behaviour in `addTask`, so a caller that means "update only if this stage holds it" can ask for exactly that. `updateTasks(List)` does the same for a batch and refreshes once, and only when something was actually replaced. It returns the count, so a caller can tell whether any task belonged to this stage.

Replacement has to look in both lists. A task hidden by a filter is still part of the stage. If a hidden t3 is updated so that it now passes, the next pass must bring it back. So the private `replaceTask` checks `mItemList` first, then `hiddenTasks`, and swaps the object in place with `set`. It does not restore the hidden tasks first the way `removeTask` does. A plain set keeps the task in whichever list it is in, and the `refresh()` that follows does the restore, sort and refilter in the right order anyway. A null task or one with a blank id is never matched, so `addTask(null)` still appends a null entry exactly as today. `onBindViewHolder` and `getItemId` already tolerate null entries.

For lookups I add `findTask(String)`, which searches the shown tasks and then the hidden ones. I also add `getTaskPosition(String)`, which returns the index among shown tasks and -1 when the task is hidden or absent. `getTaskAt(int)` returns the shown task at a position, or null when the position is out of range. That last one pairs with the action listener, which only ever hands out a stage id and a position. Without it a caller has to reach into the base class's item list and guard the bounds itself.

`getAllTasks()` returns a fresh list of shown tasks in order followed by the hidden ones. It is a copy so the caller cannot disturb the split between the two lists. `getHiddenTaskCount()` lets a screen say how many tasks the filters are hiding. Both read state the adapter already keeps and expose nothing writable.

The id matching lives in one private static helper, `indexOfTask`. It takes a list and an id, returns -1 for a blank id, and skips null entries. I also use it in `removeTask`, whose hand-written iterator loop calls `taskId.equals(task.get_id())` on every entry and would throw on a null one. The rewritten `removeTask` keeps its documented contract. A blank id changes nothing and returns null. Otherwise it restores hidden tasks, removes the first match if there is one, refreshes, and returns the removed task or null. `Iterator` is still needed by `applySortAndFilter`, so that import stays.

The checkbox is the second real problem. `onBindViewHolder` installs `v -> onCheckClick(position, item, v)`, capturing the bind-time position. A full `notifyDataSetChanged` rebinds every row, so after a refresh the captured value is fresh. A drag, though, probably moves items with a move notification that does not rebind. Take a card bound at position 3 and dragged to position 0. Its checkbox still reports 3 until something rebinds it, so the listener flips the done state of whatever now sits at 3. Card taps already avoid this, because `onItemClicked` reads `getAdapterPosition()` at click time and drops negative values.

I make the checkbox do the same. The lambda captures the holder instead of the position, and `onCheckClick` reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is negative. In the example the listener now receives 0 with `done` set to the opposite of `item.isDone()`. The captured `item` is still right, because the holder keeps showing the task it was bound to while it moves. I rewrite the comment above the listener, since it claimed the lambda keeps the bind's position.

Some comments need mending alongside. The file header described positions as plain list positions and said nothing about lookups. The listener interface's doc should say the position is the current one and can be resolved with `getTaskAt`. The `addTask` doc gains the sentence about same-id replacement, and `addTasks` gets one saying it adds like `addTask` but refreshes once. `prepareAndAddTasks` is untouched. It still sorts in place, drops hidden tasks and skips filtering, and its comment already says so.

Edge cases are worth pinning down. A list passed to `addTasks` that holds the same id twice ends with one entry carrying the later object, because the first is appended and the second finds and replaces it. `updateTasks(null)` returns 0 without refreshing, whereas `addTasks(null)` still throws as it does today. A task that is hidden, updated, and still failing the filters stays hidden, but with the new object in `hiddenTasks`. So `findTask` returns the updated one while `getTaskPosition` returns -1.

Tests should cover these cases. `addTask` with an existing id leaves the item count unchanged and holds the new object. `updateTask` on a hidden task that now matches brings it into `mItemList` at its sorted place. `updateTask` with an unknown id returns false and does not notify. `removeTask` still returns the removed task and tolerates null entries. The checkbox callback reports the holder's adapter position after a move rather than its bind position.

@@ -3,8 +3,9 @@
  * rejected by the current filters in hiddenTasks. Every change to tasks, sort or filters runs
  * through applySortAndFilter, which restores hidden tasks, sorts, moves non-matching tasks out
  * again and redraws the whole list. Binding draws one card per task using the permission provider,
- * while checkbox taps and card taps go to the action listener with the stage id and a list
- * position.
+ * while checkbox taps and card taps go to the action listener with the stage id and the card's
+ * current list position. Tasks are matched by id: adding a known id replaces that task, updates
+ * replace in place and refresh, and lookups search both shown and hidden tasks.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -80,15 +81,25 @@
 
     /**
      * Refreshing after the append puts the new task at its sorted place, or hides it at once if it
-     * fails the current filters.
+     * fails the current filters. A task whose id is already held, shown or hidden, replaces that
+     * entry instead of being appended a second time, so stable ids stay unique.
      */
     public void addTask(Task task) {
-        mItemList.add(task);
+        if (!replaceTask(task)) {
+            mItemList.add(task);
+        }
         refresh();
     }
 
+    /**
+     * Each task is added as by addTask, but the list is refreshed only once at the end.
+     */
     public void addTasks(List<Task> tasks) {
-        mItemList.addAll(tasks);
+        for (Task task : tasks) {
+            if (!replaceTask(task)) {
+                mItemList.add(task);
+            }
+        }
         refresh();
     }
 
@@ -103,18 +114,120 @@
             mItemList.addAll(hiddenTasks);
             hiddenTasks.clear();
 
-            Task task;
-            for (Iterator<Task> i = mItemList.iterator(); i.hasNext(); ) {
-                task = i.next();
-                if (taskId.equals(task.get_id())) {
-                    i.remove();
-                    refresh();
-                    return task;
+            int index = indexOfTask(mItemList, taskId);
+            Task task = index >= 0 ? mItemList.remove(index) : null;
+            refresh();
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the held task with the same id, wherever it currently sits, and reruns the sort
+     * and filter pass so a changed task moves to its new place or in or out of view. Returns
+     * false and changes nothing when no held task has that id.
+     */
+    public boolean updateTask(Task task) {
+        if (replaceTask(task)) {
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like updateTask for each entry, with one refresh at the end when anything was replaced;
+     * tasks with unknown ids are skipped. Returns how many tasks were replaced.
+     */
+    public int updateTasks(List<Task> tasks) {
+        int replaced = 0;
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (replaceTask(task)) {
+                    replaced++;
                 }
             }
+        }
+        if (replaced > 0) {
             refresh();
         }
-        return null;
+        return replaced;
+    }
+
+    /**
+     * Looks in both the shown and the hidden tasks; returns null for a blank or unknown id.
+     */
+    public Task findTask(String taskId) {
+        int index = indexOfTask(mItemList, taskId);
+        if (index >= 0) {
+            return mItemList.get(index);
+        }
+        index = indexOfTask(hiddenTasks, taskId);
+        return index >= 0 ? hiddenTasks.get(index) : null;
+    }
+
+    /**
+     * Position of the task among the shown tasks, or -1 when it is hidden by the filters or not
+     * held at all.
+     */
+    public int getTaskPosition(String taskId) {
+        return indexOfTask(mItemList, taskId);
+    }
+
+    /**
+     * The shown task at a position reported by the action listener, or null when the position no
+     * longer lies within the shown tasks.
+     */
+    public Task getTaskAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
+    /**
+     * A new list with the shown tasks in their current order followed by the hidden ones.
+     */
+    public List<Task> getAllTasks() {
+        List<Task> all = new ArrayList<>(mItemList.size() + hiddenTasks.size());
+        all.addAll(mItemList);
+        all.addAll(hiddenTasks);
+        return all;
+    }
+
+    public int getHiddenTaskCount() {
+        return hiddenTasks.size();
+    }
+
+    // 按 id 替换已有任务（显示或隐藏中），不刷新；null 或空 id 的任务不参与匹配
+    private boolean replaceTask(Task task) {
+        if (task == null || StringUtils.isBlank(task.get_id())) {
+            return false;
+        }
+        int index = indexOfTask(mItemList, task.get_id());
+        if (index >= 0) {
+            mItemList.set(index, task);
+            return true;
+        }
+        index = indexOfTask(hiddenTasks, task.get_id());
+        if (index >= 0) {
+            hiddenTasks.set(index, task);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfTask(List<Task> tasks, String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (task != null && taskId.equals(task.get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -218,9 +331,10 @@
             TaskCardViews.setEditableState(holder.isDone, item, permissionProvider.getTaskPermission(item));
             holder.isDone.setChecked(item.isDone());
             // The listener is replaced on every bind so a recycled checkbox reports its current
-            // task; the lambda keeps this bind's position and asks for the opposite done state,
-            // e.g. a done task requests done=false.
-            holder.isDone.setOnClickListener(v -> onCheckClick(position, item, v));
+            // task; the position is read from the holder at tap time, so a card moved by dragging
+            // reports where it is now, and the opposite done state is requested, e.g. a done task
+            // requests done=false.
+            holder.isDone.setOnClickListener(v -> onCheckClick(holder, item, v));
 
             holder.mask.setVisibility(item.isDone() ? View.VISIBLE : View.GONE);
             holder.name.setTextColor(ContextCompat.getColor(context, item.isDone() ? R.color.tb_color_grey_64 : R.color.tb_color_grey_22));
@@ -230,8 +344,10 @@
         }
     }
 
-    private void onCheckClick(int position, Task item, View v) {
-        if (actionListener != null) {
+    private void onCheckClick(TaskViewHolder holder, Task item, View v) {
+        // Like card clicks, a tap on a holder that is no longer bound to an item is dropped.
+        int position = holder.getAdapterPosition();
+        if (actionListener != null && position >= 0) {
             actionListener.onTaskDoneChanged(stage.get_id(), position, !item.isDone());
         }
     }
@@ -296,7 +412,7 @@
 
     /**
      * Receives checkbox taps with the requested done state and card taps, each tagged with the
-     * stage id and a position.
+     * stage id and the card's current position among the shown tasks, which getTaskAt resolves.
      */
     public interface StageTaskActionListener {
         void onTaskDoneChanged(String stageId, int position, boolean done);
